If anything goes wrong while saved news items are filtered and sorted, the failure has nowhere to go. It ends up in RxJava's global error handler and can crash the screen. The comparator also silently treats failed comparisons as equal. Failures should be reported, and the list already shown should stay in place.

In `setData`, the `Observable` chain filters, sorts and collects the items with `toList()`. It is then subscribed through AutoDispose with only a success consumer. If any stage signals an error, nothing receives it. An example is a null entry in the list, which makes `fromIterable` signal a NullPointerException before the `item.dateCreated` filter ever sees it. RxJava then wraps the error as an OnErrorNotImplementedException and passes it to `RxJavaPlugins.onError`. By default that handler rethrows, so a single bad entry from the fragment's data can take the app down. That is worse than simply not refreshing.

The comparator has the opposite fault. Its whole body sits in a try block whose catch prints the stack trace and returns 0. Parse failures are already handled one level down: `parseTime` catches every exception and returns `Long.MIN_VALUE`. So this outer catch only hides unexpected failures, and it does so badly. Reporting "equal" for one pair while other pairs compare normally can make the ordering inconsistent, and a sort may reject that outright. I would rather drop the catch and let a real failure travel down the stream to one place that deals with it. That place is an error consumer on the final `subscribe`. It logs with `printStackTrace`, which matches the file's existing style, and leaves `this.mList` untouched.

Examples, current and new behaviour:
- `lastModified` values "2020-01-01 00:00:00" and "garbage". Today the garbage item maps to `Long.MIN_VALUE` and sorts last. It still does, because `parseTime` has not changed.
- A list holding `[item, null]`. Today this fails inside `fromIterable` and reaches the global handler. With the error consumer, the stack trace is printed, the previous `mList` stays, and the `notifyDataSetChanged()` call after the chain still runs against that unchanged list.

The comparator comment needs to say why nothing is caught there any more. The success path, the descending order and the shadowing note stay as they are. A test should feed a list that contains a null item and check that the adapter's item count is unchanged and that no error reaches `RxJavaPlugins`. A second test should check that unparsable `lastModified` values still sort after all valid ones.

@@ -65,22 +65,18 @@
         .filter(item -> item.dateCreated != null)
         .sorted((arg0,arg1) -> {
           // Each comparison builds its own UTC formatter and compares arg1 to arg0, so the order
-          // is descending: times 1000 and 2000 put the 2000 item first.
-          try {
+          // is descending: times 1000 and 2000 put the 2000 item first. parseTime already turns
+          // unparsable values into Long.MIN_VALUE, so nothing is caught here: returning 0 for a
+          // failed pair would break the comparator contract, and any other failure goes to the
+          // error handler below instead.
+          final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+              Locale.getDefault());
+          sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+          Long arg0Time = parseTime(sdf,arg0.lastModified);
+          Long arg1Time = parseTime(sdf,arg1.lastModified);
 
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Long arg0Time = parseTime(sdf,arg0.lastModified);
-            Long arg1Time = parseTime(sdf,arg1.lastModified);
-
-            return arg1Time.compareTo(arg0Time);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return 0;
+          return arg1Time.compareTo(arg0Time);
         })
         .toList()
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
@@ -89,6 +85,10 @@
           // the chain emits it.
           this.mList = mList;
           notifyDataSetChanged();
+        },throwable -> {
+          // A failure while filtering or sorting keeps the list already shown instead of
+          // reaching RxJava's global error handler.
+          throwable.printStackTrace();
         });
 
     notifyDataSetChanged();
